ListUpdater can redraw a single row when its item is replaced, but a screen that needs to drop one row or slip a new one in has no matching operation. It has to change the raw list itself and remember to tell the adapter, or hand over the whole list again and lose the row animation. We want callers to be able to add one item at a position, including at the very end, and take one item out, with the adapter told about just that row. A position out of range should change nothing. Existing operations must behave as they do now.

The class exists to keep the items and the adapter in step, and for replacing an item it does that well: it sets the item at the position and calls notifyItemChanged with that same position, so only one row is redrawn. What it lacks is the same precision for changes that alter the number of rows. The static parts cover lists, reading, size and emptiness, and a single-item replacement, but nothing that grows or shrinks the list by one.

A caller who wants to delete a row today has two ways round the gap. getList hands out the same list object the class holds, so the caller can remove from it directly, but a plain list tells no adapter anything and the caller has to do that separately. The other way is to build a new list and pass it in through setList, which treats a one-row change as a replacement of everything. The first is easy to get wrong, and the second gives the adapter no idea which row went away, so there is nothing to animate.

I add two operations, insertItemAt and removeItemAt, and shape them after the replacement that is already there: change the items, then, if the adapter is not null, send the narrowest notification. For insertion that is notifyItemInserted, and for removal notifyItemRemoved. Both come from the RecyclerView adapter the class already talks to. Without an adapter the items still change, just as a replacement is still stored.

With items [a, b, c], the nearest present call replaces position 1 with x, giving [a, x, c] and notifyItemChanged(1); b is lost. The new insertion of x at 1 gives [a, x, b, c] and notifyItemInserted(1). Removing position 0 from [a, b, c] gives [b, c] and notifyItemRemoved(0). No present call on this class expresses either result as a one-row change.

The bounds differ between the two, and that is the detail most likely to be mistaken. Insertion accepts the current size as a position, because that means adding at the end; with three items, 0 to 3 are valid and 4 or -1 does nothing. It also makes position 0 valid for an empty list, which is how a first item gets in. Removal needs an existing item, so with three items only 0 to 2 are valid and 3 does nothing. Ignoring a bad position means no change and no notification, which fits a stale position coming from a tap on a row that has already gone.

I considered a cheaper route: leave the items as they are and offer only a public full refresh after edits made through getList. That keeps the burden on callers and still loses the row information. I also considered returning the removed item, but a stored null would look the same as a refused position, and a caller can read the item before removing it. Returning nothing keeps both operations in line with the replacement beside them.

Public methods here go through PatchDispatcher, so the new ones must as well, otherwise they would be the only mutations that cannot be intercepted. Each therefore gets its own static part, registered in the static block with its name and parameter types, and its own closure. The existing closures unpack their state by index and call the static methods of this class, with the join point last. I follow the same order: updater, position, item and join point for insertion, and updater, position and join point for removal. The two closures are small and used only here, so I nest them privately on top of AspectJ's AroundClosure. The header comment counts the static parts, so its number has to go from seven to nine.

One ordering rule needs to be written down. A one-row notification tells RecyclerView that everything else is as it last knew. If a caller has replaced the items through setList with its notify argument false and has not told the adapter since, an insertion or removal notice would describe a change on top of a list the adapter has never heard of, and RecyclerView can fail on the mismatched count. I do not try to track that state, because an owner can also notify its adapter directly, outside this class. The comments on both operations say that the adapter has to be up to date first.

Rows below the affected one shift but are not bound again. An adapter that stores the bind-time position in a click listener would then act on the wrong item; whether any adapter in the program does so still has to be checked before it adopts these calls. Adapters that ask the view holder for its current position are fine. I prefer not to force a rebind of every later row, since that undoes much of the benefit.

A test should use a recording adapter and pin down the resulting items together with the exact notification and position. It should cover insertion at the start, middle and end, insertion into an empty list, and removal of the first and last item. It should also check that -1 and the first position past each limit leave items and adapter untouched, and that a null adapter still lets both changes be stored. Going through the public methods matters, because a wrong state index in a closure would show up only there.

@@ -1,6 +1,6 @@
 /*
  * Keeps the items a RecyclerView adapter shows and tells the adapter when they change. Every
- * public method except the constructor builds a join point from one of seven static parts made in
+ * public method except the constructor builds a join point from one of nine static parts made in
  * the static block. It wraps itself, its arguments and that join point in a closure and passes it
  * to PatchDispatcher.dispatch. The static method under each public method works on the shared
  * items list. The adapter may be null; changes are then stored with no notification.
@@ -12,6 +12,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,6 +31,8 @@
     private static JoinPoint.StaticPart getListPart4;
     private static JoinPoint.StaticPart getSizePart5;
     private static JoinPoint.StaticPart isEmptyPart6;
+    private static JoinPoint.StaticPart insertItemAtPart7;
+    private static JoinPoint.StaticPart removeItemAtPart8;
 
     /**
      * Never null and never replaced; getList hands out this same object, so changes made through
@@ -50,6 +53,8 @@
         getListPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getList", "com.netease.newsreader.newarch.base.ListUpdater", "", "", "", "java.lang.Object"), 54);
         getSizePart5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSize", "com.netease.newsreader.newarch.base.ListUpdater", "", "", "", "int"), 60);
         isEmptyPart6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEmpty", "com.netease.newsreader.newarch.base.ListUpdater", "", "", "", "boolean"), 66);
+        insertItemAtPart7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertItemAt", "com.netease.newsreader.newarch.base.ListUpdater", "int:java.lang.Object", "position:item", "", "void"), 72);
+        removeItemAtPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeItemAt", "com.netease.newsreader.newarch.base.ListUpdater", "int", "position", "", "void"), 78);
     }
 
     public ListUpdater(RecyclerView.Adapter adapter) {
@@ -126,6 +131,69 @@
         }
     }
 
+    /**
+     * Adds one item at the position; a position out of range changes nothing. The adapter must
+     * already know the current items, so notify it first after a setList with notify false.
+     */
+    public void insertItemAt(int position, Object item) {
+        JoinPoint joinPoint = Factory.makeJP(insertItemAtPart7, this, this, Conversions.intObject(position), item);
+        PatchDispatcher.getInstance().dispatch(new InsertItemAtClosure(new Object[]{this, Conversions.intObject(position), item, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void insertItemAtInternal(ListUpdater self, int position, Object item, JoinPoint joinPoint) {
+        // The size itself is a valid position here: it adds the item at the end.
+        if (position < 0 || position > self.items.size()) {
+            return;
+        }
+        self.items.add(position, item);
+        if (self.adapter != null) {
+            self.adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes one item out; a position out of range changes nothing. As with insertItemAt, the
+     * adapter must already know the current items.
+     */
+    public void removeItemAt(int position) {
+        JoinPoint joinPoint = Factory.makeJP(removeItemAtPart8, this, this, Conversions.intObject(position));
+        PatchDispatcher.getInstance().dispatch(new RemoveItemAtClosure(new Object[]{this, Conversions.intObject(position), joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void removeItemAtInternal(ListUpdater self, int position, JoinPoint joinPoint) {
+        if (position < 0 || position >= self.items.size()) {
+            return;
+        }
+        self.items.remove(position);
+        if (self.adapter != null) {
+            self.adapter.notifyItemRemoved(position);
+        }
+    }
+
+    private static final class InsertItemAtClosure extends AroundClosure {
+        InsertItemAtClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            insertItemAtInternal((ListUpdater) state[0], Conversions.intValue(state[1]), state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
+    private static final class RemoveItemAtClosure extends AroundClosure {
+        RemoveItemAtClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            removeItemAtInternal((ListUpdater) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     public Object getItem(int position) {
         JoinPoint joinPoint = Factory.makeJP(getItemPart3, this, this, Conversions.intObject(position));
         return (Object) PatchDispatcher.getInstance().dispatch(new GetAdapterItemClosure(new Object[]{this, Conversions.intObject(position), joinPoint}).linkClosureAndJoinPoint(69648));
